On the all-task image statistics screen, changing the filter while an earlier load is still running can leave the wrong figures on display. Whichever answer arrives last wins, even if it belongs to the older filter, and the same applies to the single-task chart. The loading dialog is also dismissed by any answer, even while another request that raised it is still outstanding. The screen should only show the answer, result or error, to the newest statistics request and the newest chart request, and the dialog should stay up until neither of them needs it. The first load stays without a dialog.

The presenter offers two requests, the full statistics and the chart for one task, and both end the same way. Whatever comes back, success or error, goes straight to the view and is followed by hideWait. Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. As results can arrive after the method has returned, a second request can easily start before the first one is answered, and from then on the order of arrival decides what the screen shows.

Take the full request with a concrete pair of calls. The screen opens with startTime "2020-01-01", which runs without a dialog because isFirstRequest is true. The user then picks "2020-02-01", which raises the dialog. If the February answer arrives first, the view gets February and the dialog goes. Then the January answer arrives and onImageAllTaskSuccess is called again with January data, so the screen holds January figures under a February filter. If January arrives first instead, it is shown briefly and its hideWait takes down the dialog that February raised, though February is still on its way.

The second weakness is that both kinds of request share one dialog. Suppose a refresh and a chart request are both outstanding and the chart answers first. Its hideWait removes the dialog although the statistics are still loading. The silent first load does the same to a chart request started meanwhile. There is a nested case as well: if the view asks for a chart from inside onImageAllTaskSuccess, the chart request calls showWait and the hideWait right after the success callback removes it at once. Whether ImageAllTaskFragment does that still has to be checked, but the presenter should not depend on the answer.

I give every request a number taken from a counter for its kind, and an answer only counts if its number is still the newest. In the example January gets 1 and February gets 2, so latestTaskRequest is 2 when January arrives, the numbers differ, and the answer is dropped without touching the view or the dialog. February matches, is forwarded, and lowers the dialog. The outcome is now the same for both orders of arrival. An error for a superseded request is dropped by the same rule, because a failure message about a filter the user has left is as misleading as its data.

An alternative is to keep the enqueued call and cancel it when a newer one starts. That only covers the time after the call exists, though. The Retrofit itself comes through a callback, so a request can be superseded before there is anything to cancel, and a cancelled call would probably still come back through onError and need filtering anyway. Comparing the filter arguments is no better, since a refresh with the same filter would make two answers indistinguishable. A number covers all these cases, and every request is still sent exactly as it is now.

The two kinds need separate counters. Statistics and chart reach the view through different methods and fill different parts of the screen, so a chart request must not invalidate a pending statistics load. I also leave the reverse alone: a full refresh does not discard a pending chart. It is tempting, because that chart may be for an older period, but the presenter does not know whether the screen asks for the chart again after a refresh, and dropping it could leave the chart area empty.

For the dialog I keep one flag per kind, saying whether its newest request raised the dialog and is still unanswered. The first full load sets isTaskWaiting to false, as it shows nothing, so a chart answer arriving during it can still lower its own dialog. When the silent load itself finishes and no chart is waiting, hideWait is called as before, which matters if the view uses that call for anything else. I prefer flags to a count of outstanding requests, because superseded requests drop out by themselves and cannot leave a count too high.

Order matters inside the answering step. The flag has to be cleared before the result is handed over, and the check for hiding has to come after it. If the view starts a new request of the same kind from within the result callback, that request sets the flag again and the dialog rightly stays. Clearing the flag afterwards would wipe out the nested request's state. Results still reach the view before hideWait, so that sequence is preserved for a lone request.

The branch without a Retrofit has to follow the same path, otherwise a late initialisation failure could hide a newer request's dialog. It keeps its message string. showWait is still called for each request that called it before, so two overlapping requests can now produce two showWait calls and a single hideWait. That is fine if the view holds one dialog, which is probably so, but the base view should be checked. The counters are plain ints, on the assumption that all callbacks arrive on the main thread, as Retrofit does by default on Android.

Tests should use a fake view that records calls and callbacks that can be released in any order. Two full requests answered newest first must give exactly one success, carrying the second data, and no later hideWait. Answered oldest first, the view must hear nothing until the second answer. A refresh and a chart answered in either order must give both results and one hideWait, after the second. A chart request made from inside the success callback must keep its dialog until it is answered. Finally, a lone first load must still call no showWait and end with hideWait.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the all-task image statistics screen. Each request obtains the "pes" Retrofit
- * through a callback, creates PesApi and enqueues one call. Success and failure both forward the
- * result to the view and then call hideWait. A null Retrofit is reported as an error with the
+ * through a callback, creates PesApi and enqueues one call. Only the newest request of each kind
+ * may answer. Success and failure both forward the result to the view, and the shared loading
+ * dialog is hidden once neither kind needs it. A null Retrofit is reported as an error with the
  * init-failure string. requestImageAllTask fetches the full statistics, while requestTaskChart
  * fetches only the distribution chart for one task.
  */
@@ -24,6 +25,16 @@
     // 是否初次请求
     private boolean isFirstRequest = true;
 
+    // Numbers of the newest full request and the newest chart request. An answer to a request
+    // with an older number is out of date and is dropped.
+    private int latestTaskRequest = 0;
+    private int latestChartRequest = 0;
+
+    // Whether the newest request of each kind raised the loading dialog and is still unanswered.
+    // Both kinds share one dialog, so it may only go when neither is waiting.
+    private boolean isTaskWaiting = false;
+    private boolean isChartWaiting = false;
+
     @Override
     public ImageAllTaskContract.View setView() {
         return new DefaultImageAllTaskContractView();
@@ -31,12 +42,14 @@
 
     @Override
     public void requestImageAllTask(String taskName, String startTime, String endTime, String orgUuid) {
+        final int requestId = ++latestTaskRequest;
+        isTaskWaiting = !isFirstRequest;
         // 非初次请求
         if(!isFirstRequest){
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         // Cleared after the first call, so the initial load runs without a loading dialog and
-        // every later full refresh shows one. hideWait is still called on every outcome.
+        // every later full refresh shows one.
         isFirstRequest = false;
         // The view receives results from inside this callback, so they can arrive after this
         // method has returned.
@@ -47,21 +60,19 @@
                         .enqueue(new HiCallback<PatrolStatisticsBean>() {
                     @Override
                     public void onSuccess(PatrolStatisticsBean data) {
-                        getView().onImageAllTaskSuccess(data);
-                        getView().hideWait();
+                        answerTask(requestId, () -> getView().onImageAllTaskSuccess(data));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        getView().onImageAllTaskError(errorMessage);
-                        getView().hideWait();
+                        answerTask(requestId, () -> getView().onImageAllTaskError(errorMessage));
                     }
                 });
             } else {
-                // Without a Retrofit instance no network call is made. The view gets the
-                // init-failure message and the dialog is dismissed so it does not stay up.
-                getView().onImageAllTaskError(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                getView().hideWait();
+                // Without a Retrofit instance no network call is made. The init-failure message
+                // is the answer to this request, so the dialog does not stay up for it.
+                answerTask(requestId, () -> getView().onImageAllTaskError(
+                        getContext().getString(R.string.bbg_pephone_http_init_fail)));
             }
         });
     }
@@ -70,6 +81,8 @@
     public void requestTaskChart(String startTime, String endTime, String orgUuid, String taskName) {
         // Unlike the full request, the chart request always shows the loading dialog, even on its
         // first call.
+        final int requestId = ++latestChartRequest;
+        isChartWaiting = true;
         getView().showWait(getContext().getString(R.string.loading_default_messsage));
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
@@ -78,20 +91,44 @@
                         .enqueue(new HiCallback<ImageTaskStatisticsChartBean>() {
                     @Override
                     public void onSuccess(ImageTaskStatisticsChartBean data) {
-                        getView().onTaskChartSuccess(data);
-                        getView().hideWait();
+                        answerChart(requestId, () -> getView().onTaskChartSuccess(data));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        getView().onTaskChartError(errorMessage);
-                        getView().hideWait();
+                        answerChart(requestId, () -> getView().onTaskChartError(errorMessage));
                     }
                 });
             } else {
-                getView().onTaskChartError(getContext().getString(R.string.bbg_pephone_http_init_fail));
-                getView().hideWait();
+                answerChart(requestId, () -> getView().onTaskChartError(
+                        getContext().getString(R.string.bbg_pephone_http_init_fail)));
             }
         });
     }
+
+    // The flag is cleared before the view gets the result, because the view may start a new
+    // request from inside that call and set it again.
+    private void answerTask(int requestId, Runnable result) {
+        if (requestId != latestTaskRequest) {
+            return;
+        }
+        isTaskWaiting = false;
+        result.run();
+        hideWaitIfIdle();
+    }
+
+    private void answerChart(int requestId, Runnable result) {
+        if (requestId != latestChartRequest) {
+            return;
+        }
+        isChartWaiting = false;
+        result.run();
+        hideWaitIfIdle();
+    }
+
+    private void hideWaitIfIdle() {
+        if (!isTaskWaiting && !isChartWaiting) {
+            getView().hideWait();
+        }
+    }
 }
